When a record is deleted from the saved records list, or the result screen comes back with needRefresh=true, the list reloads itself but tells nobody else. The screen that opened the list has no way of knowing that the records changed, so it can go on showing stale data. After either event, the activity hosting the list should finish with an OK result carrying needRefresh=true, the same extra the list already understands. This must survive the activity being recreated. If nothing changed, the list should leave the activity result alone.

The list has two moments at which it learns that the stored records are different. One is the success branch of a delete, which calls viewModel.refresh(). The other is onActivityResult, where the needRefresh extra is read from the returned Intent and, when true, leads to the same refresh call. In both cases the knowledge stops at this fragment: neither branch says anything to the activity around it.

That is an odd gap, because the fragment is itself a consumer of exactly this kind of message. It relies on the result screen to say needRefresh=true, yet it never passes the message one level up. A screen that opened the list and shows, say, a count or a recent entry would have to reload every time it returns to the foreground, or risk being out of date.

The natural answer is to reuse the convention that is already here. When the records change, the fragment sets the host activity's result to RESULT_OK with an Intent whose needRefresh extra is true. An opener can then read it with the same expression this fragment uses. Inventing a second extra name, or a callback interface the host must implement, would give the program two ways to say one thing, and the interface would demand work from every host. Since the string is now both read and written here, I give it one constant, with the value unchanged, so the two sides cannot drift apart.

Take a user who long presses a record, confirms, and then closes the screen. Under the present lines the delete succeeds and the list refreshes, but no result is set, so unless the host sets one itself the opener probably receives RESULT_CANCELED with a null Intent. Reading data?.getBooleanExtra("needRefresh", false) ?: false on that gives false. Under the new lines the opener receives RESULT_OK and the same expression gives true. Now take a result screen that returns an Intent without the extra: canRefresh is false before and after, there is no refresh, and the activity result is left untouched.

Recreation needs care. An activity's pending result lives in the activity instance, so a rotation after a delete would silently drop it. I therefore keep a recordsChanged flag in the fragment, write it in onSaveInstanceState, and report again in onCreate when the saved value is true. I choose onCreate over the view setup because a fragment restored while it has no view still passes through onCreate. Restoring only with the view would lose the flag in that case, and the next save would then write false.

Order matters a little in the two branches. I report before calling viewModel.refresh(), since the fact that the records changed does not depend on the reload succeeding. A delete that fails goes to the error branch, which only logs, and it must not report anything. The flag only ever moves from false to true, so several deletes in a row, or a delete followed by a returning result screen, simply set the same result again.

The delete finishes asynchronously, so the fragment may already be detached when the success branch runs. For that reason I go through the nullable activity and not requireActivity(), which would throw there. This leaves a narrow window: if the user closes the screen or rotates it while a delete is still running, the new instance or the opener may not hear about that delete. Closing that window would mean holding the state in the view model, which is a larger step than this needs, and local deletes are probably quick enough for it to be rare.

Two things about the hosts remain to be checked. An activity that sets its own result would have it replaced once a record changes, because setResult keeps only the latest value. An opener also only benefits if it starts the host for a result and reads the extra. Where the list sits in an activity that nobody started for a result, the call has no effect. The layout binding holds the page as a GenerateListFragment, and the class keeps its name and its constructor without parameters, so that use is unaffected.

Tests should pin down four cases. A successful delete leaves the host with RESULT_OK and needRefresh=true. A failed delete leaves the result unset. A returned Intent with needRefresh=true both refreshes and reports, while a null Intent or needRefresh=false does neither. Finally, recreating the activity after a successful delete and then finishing it still delivers the flag, and recreating it twice does as well, which shows that the restored flag is saved again.

@@ -2,10 +2,12 @@
  * Shows saved Record entries as a single-page list and lets the user open or delete them. initView
  * binds the layout, zeroes the paging counters and runs one FETCH. A tap opens the result screen
  * for that record, and a long press deletes it after confirmation. A successful delete and a
- * returned needRefresh flag both call viewModel.refresh to reload the list.
+ * returned needRefresh flag both call viewModel.refresh to reload the list. Both also set the same
+ * flag as the result of the host activity, so the screen that opened the list can reload too.
  */
 package com.pelvanor.doafullsweep.module.home_page.generate.list
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,20 @@
 
 class GenerateListFragment : MYBaseListFragment() {
 
+    companion object {
+        /** Result extra, read from the result screen and passed on to the opener of the list. */
+        private const val EXTRA_NEED_REFRESH = "needRefresh"
+
+        /** Saved-state key for [recordsChanged]. */
+        private const val STATE_RECORDS_CHANGED = "recordsChanged"
+    }
+
+    /**
+     * True once a record was deleted here or the result screen reported a change. It never goes
+     * back to false, because the opener has to hear about the change when the screen closes.
+     */
+    private var recordsChanged = false
+
     override val viewModel: GenerateListViewModel by viewModel()
 
     override val adapter = PageAdapterFactory.create(this, R.layout.item_record)
@@ -34,6 +50,19 @@
     override val isLoadMoreEnabled: Boolean
         get() = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity has lost the result set on the old instance, so set it again.
+        if (savedInstanceState?.getBoolean(STATE_RECORDS_CHANGED, false) == true) {
+            reportRecordsChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORDS_CHANGED, recordsChanged)
+    }
+
     override fun onItemLongClick(itemView: View, view: View, data: Any): Boolean {
         // The cast assumes every list item is a Record, and any other type throws
         // ClassCastException.
@@ -43,6 +72,7 @@
             viewModel.execute {
                 MineDataBase.DatabaseHolder.getDatabase().recordDao().delete(data)
             }.onSuccess {
+                reportRecordsChanged()
                 viewModel.refresh()
             }.onError {
                 LogUtil.log("删除数据失败==>>${it.message}")
@@ -77,10 +107,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A null Intent or a missing extra both yield false, so only an explicit needRefresh=true
         // reloads the list.
-        val canRefresh = data?.getBooleanExtra("needRefresh", false) ?: false
+        val canRefresh = data?.getBooleanExtra(EXTRA_NEED_REFRESH, false) ?: false
         if (canRefresh) {
+            reportRecordsChanged()
             viewModel.refresh()
         }
     }
 
+    /**
+     * Remembers that the records changed and sets needRefresh=true as the result of the host
+     * activity. The activity is null when a delete finishes after the fragment was detached, and
+     * then there is no result left to set.
+     */
+    private fun reportRecordsChanged() {
+        recordsChanged = true
+        activity?.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_NEED_REFRESH, true)
+        )
+    }
+
 }
